When a question opened by id cannot be loaded, the detail screen shows its error view and stays there. The only way forward is to leave and open the question again, which is tiresome after a brief loss of connection. Let the user tap the error view to load the question again. If the request itself failed, coming back to the screen should also try again without a tap. If the server answered but had no question to give, only a tap should ask again. Retries must not overlap, and one opening must still count as one view in the statistics.

The screen has two ways to get its question. If the whole object comes with the intent, it is shown at once. If only an id comes, the question is fetched and the result reaches handleMessage through uiHandler. The trouble is confined to the second way. The success case stores the question and calls showFragment, while the failure case calls showErrorView and nothing more.

So a failed fetch is a dead end. In initView only the answer button gets a listener just above the point where the views are hidden, and the error view is merely hidden until it is needed. Nothing reacts to it once it appears. The fetch needs only questionId, which the activity still holds, so everything required for another attempt is already at hand.

The obvious gesture is a tap on the error view itself. I give llError a click listener in initView and leave the layout alone. A LinearLayout receives the click as long as no child inside it takes the touch, which is probably the case for a plain error picture and text, though the layout still has to be checked. The wording in that view may also deserve a hint about tapping, but that belongs to the resources and not to this class.

A tap alone misses a common sequence: the load fails, the user goes to the system settings to switch the network on, then comes back. The screen would still show the old error. onRestart is the right hook for that return, because the platform calls it only when a stopped activity is started again and never on the first start. onResume would be worse, since it also runs right after creation and after short interruptions that never stopped the activity.

Trying again on return is not sensible for every failure, though. Today the callback posts MESSAGE_LOAD_FAIL both when the status is not a success and when the status is SUCCESS but the entity or its id is null. In the second case the server has given an answer, and the question has perhaps been deleted. Fetching on every return would show a progress dialog each time and most likely end at the same error. I therefore separate the two cases with a further code, MESSAGE_LOAD_EMPTY, and let handleMessage record in retryOnReturn whether a return should fetch. A tap is an explicit wish, so it works in both cases.

I considered carrying the distinction in arg1 of the existing message. That would save a constant, but the code already tells outcomes apart by what, and handleMessage already switches on it. A named code reads better there than a bare number in an argument. The values 1 and 2 keep their meaning, and the new code takes 3.

Overlapping requests are the main hazard, since there are now two triggers. I send both through retryLoadQuestion, which returns at once unless the error view is visible, and which hides that view before it starts the fetch. The view becomes visible again only when handleMessage processes a failed or empty result. Clicks, onRestart and the handler all run on the main thread, so there is no gap between the check and the hiding. A separate loading flag would only duplicate what the visibility already says.

Take an id "42" and a request that ends with a status other than SUCCESS. Under the present lines handleMessage receives what 2 and shows the error view, and neither a tap nor a return has any effect. Under the new lines the same message also sets retryOnReturn to true. A tap, or leaving the screen and coming back, hides the view and fetches "42" again. If that succeeds, the question is stored and the fragment is shown with the error view already out of the way.

Now take "42" with a status of SUCCESS and a null entity. At present this also posts 2 and cannot be told from a lost connection. With the change it posts 3, retryOnReturn becomes false, and the same error view appears. Returning to the screen leaves it as it is, while a tap asks the server once more. If that second request fails outright, what 2 arrives, the flag turns true, and the next return does fetch.

The remaining states are harmless. If the user leaves while a retry is in flight and comes back, retryOnReturn may still be true, but the error view is hidden, so no second request starts. After a successful load the flag may also keep its old value, and the same visibility check stops onRestart from fetching a question that is already on the screen. When the object came with the intent, or when there was neither object nor id, the error view never appears and the new code does nothing.

The statistics call sits at the end of the creation code, and retryLoadQuestion does not go near it, so one opening still yields one record however many attempts it takes. The activities and services that start this screen by class name pass the same intents as before, and the answer list keeps calling showDeletePromptDialog unchanged. The comment above the request says that everything except a complete question posts failure. That stops being true, so it has to describe the three outcomes. One thing still to check is whether the HTTP layer may serve a stored empty reply to a repeated request, in which case a tap would not reach the server.

A test should drive handleMessage with each code and then exercise both triggers. After what 2, a click and an onRestart should each start one fetch, and the second of two quick triggers should start none. After what 3, onRestart should start none and a click exactly one. After a success following a failure, the error view should be gone and onRestart should stay quiet. It is also worth pinning down that a null id inside a non-null entity counts as empty, and that the view event is recorded once across several retries.

@@ -2,7 +2,9 @@
  * Shows one question and its answers. onCreate takes the question either as a serialized
  * QuestionVo extra, which is shown at once, or as an id extra, which is fetched from the server;
  * with neither it finishes. The fetch callback posts to uiHandler, whose handleMessage either
- * stores the question and shows the answer-list fragment or shows the error view. From here the
+ * stores the question and shows the answer-list fragment or shows the error view. Tapping the
+ * error view fetches the question again, and so does coming back to the screen if the request
+ * itself had failed. From here the
  * user can open the answer screen. A confirmed delete posts the request, broadcasts the deletion
  * locally so list fragments drop the entry, and finishes with RESULT_OK. Opening the screen also
  * reports a view event through the analytics proxy and a statistics content provider.
@@ -73,6 +75,17 @@
 
     private static final int MESSAGE_LOAD_FAIL = 2;
 
+    /**
+     * The server answered successfully but without a usable question.
+     */
+    private static final int MESSAGE_LOAD_EMPTY = 3;
+
+    /**
+     * Whether coming back to the screen should repeat the last unsuccessful fetch. It is set each
+     * time the error view is shown and only matters while that view is visible.
+     */
+    private boolean retryOnReturn = false;
+
     private Handler uiHandler;
 
     @Override
@@ -118,6 +131,30 @@
         //上报查看问答内容事件
         contentStatistics();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user who left to restore the connection comes back through here, so the question is
+        // fetched again without a tap. This is not called on the first start.
+        if (retryOnReturn) {
+            retryLoadQuestion();
+        }
+    }
+
+    /**
+     * Fetches the question again after an unsuccessful fetch. It does nothing unless the error
+     * view is visible. That view is hidden before the fetch starts and only shown again by
+     * handleMessage, so two retries never overlap and a loaded question is never fetched again.
+     */
+    private void retryLoadQuestion() {
+        if (llError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideErrorView();
+        getQuestionDetailFormNetwork(questionId);
+    }
+
     /**
      * 通过统计ContentProvider上报查看问答内容事件
      */
@@ -184,8 +221,16 @@
 
             }
         });
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks again whatever the reason for the error was.
+                retryLoadQuestion();
+            }
+        });
         // Both buttons and the error view start hidden. showButton later reveals the right control
-        // once a question is available, and a fetch failure reveals the error view.
+        // once a question is available, and an unsuccessful fetch reveals the error view, which
+        // can then be tapped to retry.
         hideButton();
         hideErrorView();
     }
@@ -250,8 +295,8 @@
         requestParams.add("id", questionId);
         // The expiry is 1000*60*60*24*14 = 1,209,600,000 ms, fourteen days, which still fits in an
         // int. The callback dismisses the progress dialog and posts success only when the entity
-        // and its id are both non-null; anything else, including a non-success status, posts
-        // failure.
+        // and its id are both non-null. A successful status without them posts empty, and any
+        // other status posts failure.
         HttpUtils.create(PluginApp.getInstance())
                 .setUrl(IUrlUtil.QAA_GET_QUESTION_BY_ID)
                 .setParams(requestParams)
@@ -265,7 +310,7 @@
                         if (status == SUCCESS) {
                             QuestionVo questionVo = result.entity;
                             if (questionVo == null||questionVo.id==null) {
-                                uiHandler.obtainMessage(MESSAGE_LOAD_FAIL).sendToTarget();
+                                uiHandler.obtainMessage(MESSAGE_LOAD_EMPTY).sendToTarget();
                             } else {
                                 uiHandler.obtainMessage(MESSAGE_LOAD_SUCCESS, questionVo).sendToTarget();
                             }
@@ -285,7 +330,15 @@
                 mQuestionVo = (QuestionVo) msg.obj;
                 showFragment();
                 break;
+            case MESSAGE_LOAD_EMPTY:
+                // The server has no such question to give, so asking again on every return would
+                // most likely end here again. Only a tap repeats the fetch.
+                retryOnReturn = false;
+                showErrorView();
+                break;
             case MESSAGE_LOAD_FAIL:
+                // The request itself failed, so a later attempt may well succeed.
+                retryOnReturn = true;
                 showErrorView();
                 break;
             default:
